The day counts in the list widget only refresh on the system's date-change broadcast. When the user sets the clock by hand or the phone moves to another time zone, the local date can change without that broadcast, so the rows keep showing yesterday's numbers until midnight or a manual refresh. The widget should also update when the clock or time zone changes.

Today the widget keeps one callback, `dateChangedReceiver`, which calls `refresh()` only when the incoming action equals `Intent.ACTION_DATE_CHANGED`. `onEnabled` registers it with an `IntentFilter` built from that single action. The rows rely on this to roll the day counts over, since each row shows `item.getDayNum()`, a value that depends on today's date.

The weakness is that `ACTION_DATE_CHANGED` is tied to the date passing midnight on its own. It is not dependably sent when the user sets the clock, especially backwards, or when the time zone changes. Both can move the local date. For example, at 23:30 on the 10th in UTC+0, switching to UTC+8 makes it 07:30 on the 11th. With the current filter nothing fires, so an entry that read 5 days keeps reading 5 until the next natural midnight or the next refresh. With the change, the time-zone broadcast reaches the callback, `refresh()` runs, and the row reads 4 (or 6 for a count-up). The same holds when the clock is wound back from the 11th to the 10th: today the stale count stays, afterwards it is rebuilt at once.

The fix has two halves, and both are needed. The filter in `onEnabled` has to include `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, or the callback never receives them. The callback also checks the action itself, so it has to accept those actions, or the new broadcasts arrive and are ignored. I am keeping the single callback and the field name `dateChangedReceiver`, since `onDisabled` unregisters exactly that object. One registration and one unregistration keeps the lifecycle symmetric, with nothing new to forget in `onDisabled`. A second callback for clock changes would be an alternative, but it would add a second register/unregister pair with the same effect. Dropping the action check and refreshing on anything delivered would also work now, but the explicit check keeps the callback safe if the filter gains unrelated actions later.

`ACTION_TIME_CHANGED` is also sent for small clock adjustments that do not change the date. Each one costs a single extra rebuild of a short list, and a user setting the clock by hand is rare, so I am not adding a date comparison to skip those. The refresh runs the same path the refresh button uses, so it brings in no new behaviour beyond when it runs. The preview and sample-data paths do not touch the receiver and stay as they are.

A test should place the widget, deliver an `ACTION_TIMEZONE_CHANGED` and an `ACTION_TIME_CHANGED` intent to the registered callback, and check that each leads to a refresh. It should also check that `ACTION_DATE_CHANGED` still refreshes, and that an unrelated action still does not.

@@ -68,7 +68,13 @@
     public final ReceiverHelper.ReceiverCallback dateChangedReceiver = new ReceiverHelper.ReceiverCallback() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction()))
+            // The day counts depend on the local date, which also moves when the user sets the
+            // clock or the time zone changes. DATE_CHANGED is not dependably sent in those cases,
+            // so they refresh the widget as well.
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action))
                 refresh();
         }
     };
@@ -108,6 +114,10 @@
     @Override
     public void onEnabled(WidgetConfig config) {
         IntentFilter dateChangedFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or switching time zone can change the date without a DATE_CHANGED
+        // broadcast, so the callback listens for those actions too.
+        dateChangedFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangedFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         ReceiverHelper.INSTANCE.register(dateChangedFilter, dateChangedReceiver);
     }
 
